The micro thumbnails this class writes to MediaStore are forced to 50x50 by scaling each axis on its own, so any non-square photo is squashed or stretched. A 500x400 picture, for example, is compressed harder horizontally than vertically. Galleries that show these thumbnails then display distorted images. The thumbnail should keep the picture's proportions by showing a centered square portion of it, still at 50x50.

Today saveThumbnail builds a Matrix with two different factors, 50f / width and 50f / height. It then passes the whole source bitmap to Bitmap.createBitmap. The output is always 50x50, but the content is distorted whenever the source is not square. The doc comment admits this: 500x400 gives factors 0.1 and 0.125, so the image is squeezed horizontally. The cause is simply that the two axes are scaled independently to fill a fixed square.

I see two ways to keep proportions. One is to scale uniformly so the longer side becomes 50, which gives something like 50x40. The other is to crop the largest centered square and scale that uniformly to 50. The helper writes HEIGHT and WIDTH into a MICRO_KIND row, and micro thumbnails are conventionally square, so I keep the square 50x50 output and crop. The stored width and height stay 50 each, as before, and readers of that row see the same dimensions. Bitmap.createBitmap already accepts an x, y, width and height for the source region, so the crop costs nothing beyond choosing those four numbers. I also move the 50 into a named class constant, because it is now used as one uniform target rather than as two literal divisors.

Worked through, 500x400 gives side = 400, left = 50 and top = 0. The scale is 50f / 400 = 0.125 on both axes, so columns 50 to 449 become a 50x50 thumbnail with no distortion. Previously the full 500 columns were squeezed by 0.1 while the rows were scaled by 0.125. A square source such as 200x200 gives left = top = 0 and a single factor of 0.25, which is exactly the old result, so square images are unaffected. With an odd difference such as 401x400, integer division gives left = 0, which is harmless.

For edge cases, a source smaller than 50 on its short side is still scaled up, just as the old code did. The rounded output dimension is side * (50f / side), which comes to 50. The source comes from MediaStore.Images.Thumbnails.getThumbnail and is only used when it is non-null, so a zero-sized bitmap is probably not a realistic input. Even then, the surrounding catch in makeThumbnail would swallow the failure, as it does today. makeThumbnail itself needs no change. It still recycles both bitmaps, and the returned thumbnail is still the scaled bitmap.

A test should cover three cases. First, a landscape and a portrait source both yield a 50x50 bitmap whose pixels come from the centered square. For that check, pick a source whose outer columns are a distinct color and confirm that color is absent. Second, a square source produces the same output as before. Third, the inserted row still records width and height as 50.

@@ -36,6 +36,9 @@
 
 @SuppressWarnings("deprecation")
 public class APILevel8Compatibility extends BaseCompatibility {
+	// Edge length in pixels of the square micro thumbnails written by makeThumbnail.
+	private static final int MICRO_THUMB_SIZE = 50;
+
 	@Override
 	public final int getExifOrientation(final String filepath)
 			throws FileNotFoundException {
@@ -130,18 +133,28 @@
 	}
 	
 	/**
-	 * Scales the source to exactly 50x50 whatever its aspect ratio. For example, 500x400 gives
-	 * factors 0.1 and 0.125. It then inserts a micro-thumbnail row for the image id and writes the
-	 * bitmap to that row's stream as JPEG at quality 100. It returns the scaled bitmap, or null if
-	 * opening or writing the stream fails.
+	 * Crops the largest centered square out of the source and scales it uniformly to
+	 * MICRO_THUMB_SIZE on each side, so the thumbnail keeps the image's proportions instead of
+	 * being stretched. For example, 500x400 keeps columns 50 to 449 and scales them by 0.125 to
+	 * 50x50. It then inserts a micro-thumbnail row for the image id and writes the bitmap to that
+	 * row's stream as JPEG at quality 100. It returns the scaled bitmap, or null if opening or
+	 * writing the stream fails.
 	 */
 	private static Bitmap saveThumbnail(final ContentResolver resolver,
 			final Bitmap origin, final long id) {
+		final int width = origin.getWidth();
+		final int height = origin.getHeight();
+		final int side = Math.min(width, height);
+		// Center the square on the longer axis; a square source is taken whole.
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+
 		Matrix matrix = new Matrix();
-		matrix.setScale(50f / origin.getWidth(), 50f / origin.getHeight());
-
-		Bitmap miniThumb = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
-				origin.getHeight(), matrix, true);
+		final float scale = (float) MICRO_THUMB_SIZE / side;
+		matrix.setScale(scale, scale);
+
+		Bitmap miniThumb = Bitmap.createBitmap(origin, left, top, side, side,
+				matrix, true);
 
 		ContentValues values = new ContentValues(4);
 		values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MICRO_KIND);
